This content block always appends the default padding modifier to whatever modifier the caller supplies, so there is no way to place its Surface flush against the surrounding column. A caller that already pads the modifier, or needs edge-to-edge content, ends up with doubled or unwanted spacing. Callers should be able to opt out of the default padding when they construct the block. Existing construction with thirteen arguments must keep today's padded output unchanged.

Right now `invoke` builds its modifier with `this.tabs.then(PaddingUtils.defaultModifier)` every time, converts it with `ComposeUnits.toModifier`, and passes it to `HexUtils.Surface` with `WindowBoundsProvider.Center`. The caller's modifier is always followed by the default padding, and no stored value can change that. The thirteen constructor arguments all go into fields, and none of them controls the padding. So a caller that already applies its own padding to the modifier gets the default padding on top of it, and a caller that wants the Surface edge to edge has to avoid this block altogether.

What I want is a single stored flag that decides whether the default padding is appended. When the flag is true the chain stays exactly `tabs.then(PaddingUtils.defaultModifier)`. When it is false the chain is just `tabs`. Everything else stays the same: the Surface call, the `WindowBoundsProvider.Center` argument, the `composableLambda` key 1638517549, the trailing 3120 and 4, and the twelve values handed to `ListItemContent`.

I could have asked callers to pass a different modifier, but that cannot work. The default padding is appended after their modifier, so nothing they put into `tabs` can remove it. A second option is to store the padding modifier itself and let callers pass their own or an empty one. That gives callers more than they need, and it would put the padding policy in every call site. A boolean keeps `PaddingUtils.defaultModifier` the single source of the padding and answers the only real question, which is whether to apply it.

Compatibility matters here. Other code probably constructs this block with the current thirteen arguments in their current order, because the constructor copies them by position. I therefore keep that constructor with the same signature and have it delegate to a new fourteen-argument constructor, passing true. The fourteen-argument constructor takes the flag as its last parameter and does all the field assignments, including `this.applyDefaultPadding`. Putting the flag last means the positional order of the existing parameters does not move, so the quirk that `selectedIndex` receives `scrollState` is preserved exactly. The new field is `public final`, like its neighbours, so the block stays an immutable capture of its values.

Some comments become inaccurate. The header says the constructor copies "its thirteen arguments" and that the body uses "the other twelve stored values". Both are now loose wording, so I rewrite them. The new header says the padding applies unless the flag is false, that the thirteen-argument form keeps the default padding, and that `ListItemContent` receives the twelve values stored after the modifier. The inline comment about `then()` ordering is still true for the padded case. I extend it to say that when the flag is false the caller's modifier is used as given.

Two examples. With `new CompositionContentLambda(m, …, leading, trailing)`, both today and afterwards, `invoke` computes `m.then(PaddingUtils.defaultModifier)`, so existing output is identical. With the new form and a final argument of false, `invoke` computes just `m`, and the Surface receives `ComposeUnits.toModifier(m)` with no default padding. With a final argument of true the result is the same as the thirteen-argument form. The flag does not affect the `ListItemContent` arguments in any of these cases.

A test should construct the block both ways and confirm three things. The thirteen-argument constructor leaves `applyDefaultPadding` true. The fourteen-argument constructor with false stores false. All other fields hold the same positional values in both cases, with `selectedIndex` still equal to the `scrollState` argument. If the test harness can capture the modifier passed to `HexUtils.Surface`, it should also check that the padded chain appears only when the flag is true.

@@ -1,9 +1,10 @@
 /*
- * Composable content block run with a ColumnScope receiver: it adds PaddingUtils.defaultModifier
- * to the stored modifier and emits a HexUtils.Surface with WindowBoundsProvider.Center, whose body
- * is a ListItemContent built from the other twelve stored values. The constructor only copies its
- * thirteen arguments into fields by position, for example selectedIndex receives scrollState, so
- * each invocation rebuilds the content from the same captured values.
+ * Composable content block run with a ColumnScope receiver: unless applyDefaultPadding is false it
+ * adds PaddingUtils.defaultModifier to the stored modifier, then emits a HexUtils.Surface with
+ * WindowBoundsProvider.Center, whose body is a ListItemContent built from the twelve stored values
+ * that follow the modifier. The constructors only copy their arguments into fields by position, for
+ * example selectedIndex receives scrollState; the thirteen-argument form keeps the default padding.
+ * Each invocation rebuilds the content from the same captured values.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final ComposableFunction2 exitTransition;
     public final ComposableFunction3 leadingContent;
     public final ComposableFunction3 trailingContent;
+    public final boolean applyDefaultPadding;
 
     public CompositionContentLambda(Modifier modifier, long scrollState, EventBus function1,
             boolean enabled, OnClick function2, TextFieldColors textFieldColors, Dp dp, long j,
             long j2, ComposableFunction2 function22, ComposableFunction2 function23,
             ComposableFunction3 function3, ComposableFunction3 function32) {
+        this(modifier, scrollState, function1, enabled, function2, textFieldColors, dp, j, j2,
+                function22, function23, function3, function32, true);
+    }
+
+    public CompositionContentLambda(Modifier modifier, long scrollState, EventBus function1,
+            boolean enabled, OnClick function2, TextFieldColors textFieldColors, Dp dp, long j,
+            long j2, ComposableFunction2 function22, ComposableFunction2 function23,
+            ComposableFunction3 function3, ComposableFunction3 function32,
+            boolean applyDefaultPadding) {
         this.tabs = modifier;
         this.selectedIndex = scrollState;
         this.tabState = function1;
@@ -39,6 +50,7 @@
         this.exitTransition = function23;
         this.leadingContent = function3;
         this.trailingContent = function32;
+        this.applyDefaultPadding = applyDefaultPadding;
     }
 
     @Override
@@ -48,8 +60,11 @@
         ((Integer) obj3).getClass();
         columnScope.getClass();
         // then() appends, so the default padding comes after the caller's modifier in the chain;
-        // swapping the two changes which modifier wraps the other.
-        Modifier modifierAppend = this.tabs.then(PaddingUtils.defaultModifier);
+        // swapping the two changes which modifier wraps the other. When applyDefaultPadding is
+        // false the caller's modifier is used as given.
+        Modifier modifierAppend = this.applyDefaultPadding
+                ? this.tabs.then(PaddingUtils.defaultModifier)
+                : this.tabs;
         // The integer key given to composableLambda and the trailing 3120 and 4 passed to Surface
         // go through unchanged; the lambda receives the composer with the key.
         HexUtils.Surface(ComposeUnits.toModifier(modifierAppend), WindowBoundsProvider.Center, ComposeUnits.composableLambda(1638517549,
